The failure messages from the packed-value checks and the buffer string reader give a caller almost nothing to work with. The unit-type checks always say "Unspecified type" but never show the value that failed, or which of the two operands failed. The reader's messages have a typo, state the wrong range bound, leave out the counts involved, and do not show the contradiction behind "Buffer is empty". Each message should name the value and the count that broke the rule, so a failure can be traced without a debugger. The conditions and the outcomes must not change.

The packed longs in this file carry a unit type in bits 32 to 39 next to the raw float bits. checkSpecified tests `j & 0xff00000000L` against zero and calls ThrowHelpers.throwIllegalArgument with the fixed text "Cannot perform operation for Unspecified type." requireSameUnitType runs the same test on both arguments in a single condition, with the same fixed text. When the types differ, it builds a message from FontSettings.toDisplayString of each colour space. Font-size code calls checkSpecified on font sizes, and range code calls requireSameUnitType on min/max pairs. In those places the argument is a computed long, not a literal, so the value that failed is exactly what someone needs to see.

The main gap is that neither message names its input. With one combined condition, requireSameUnitType cannot even say whether the first or the second operand had no type. The mismatch message only names the two display types. Two values with different raw type bits can still render in ways that are hard to tell apart, and in any case the message leaves out the numbers.

My plan is a small private formatter that turns a packed long into "value 0x…, type N". It prints the whole long in hex and the type byte taken from `(j >>> 32) & 0xff`. Both check methods use it. checkSpecified keeps its original wording and appends the description in parentheses. requireSameUnitType splits its condition into two checks, one per operand, and each message says "first operand" or "second operand". The mismatch message keeps its display names and adds both descriptions. I keep the formatter private because only these two checks need it, and the public surface stays as it is.

I considered putting the raw hex inline at each call site. That would repeat the same masking and shifting five times, and sooner or later one copy would drift. One formatter keeps the description consistent. The conditions do not change: the masks, the comparison against zero, and the sameType test stay exactly as they are. The only differences are the text, and that an argument pair with two untyped operands now reports the first one, which is what the combined check effectively did before.

Here is an example for checkSpecified. Take 0x3f800000L, the raw bits of 1.0f with no type set. Today it throws "Cannot perform operation for Unspecified type." With the change it throws "Cannot perform operation for Unspecified type (value 0x3f800000, type 0)." For requireSameUnitType, take packIntSecondType(14), which is 0x141600000, together with 0L. Today that gives the same generic text. With the change it gives "… in the second operand (value 0x0, type 0).", which points straight at the bad argument.

readStringBytes has several smaller problems. The EOFException prefix says "less bytes then required", and "then" should be "than". The range guard accepts `j <= 2147483647L`, so 2147483647 itself is valid. The failure text, however, says the range is "[0..2147483647)", an exclusive upper bound. That contradicts the check and the comment above it, which already writes the closed interval. For a call with j = -1 the message probably reads "byteCount (-1) is not within the range [0..2147483647)", and it would read the same for any out-of-range value. The bound should be written as closed.

The two count checks on the fast path report "Returned negative read bytes count" and "Returned too many bytes" without numbers. If the second one ever fires, the useful facts are bytesRead and segmentFacPat.size(), and both are in scope at that point. I add them to the messages. The calls to CoroutineErrors.reportError and the `return null` after each stay the same, so callers receive the same result.

The "Buffer is empty" log is the most puzzling case. The size check just above has already made sure `bulkService.size >= j`, and `j == 0` has already returned. Reaching that log therefore means size says bytes exist while exhausted() says none do, which is an inconsistent buffer state. The present text hides that contradiction. The new text reports the requested count and the buffer's size, for example "Buffer is empty while 5 bytes were requested (size: 5)", so the inconsistency is plain to see. It is still only logged and still returns null, as the comment says. I am updating that comment to mention the new details.

I am leaving the catch block and sneakyThrow alone. The EOFException still reaches callers unwrapped, so only its message changes. The slow path through ComposeHelpers.readByteArray reports nothing itself, so there is nothing there to improve.

Callers should not notice anything but the text. TextUnitConverter2 calls checkSpecified on computed sizes, and FontSizeRange, DrawingLambda and MultiActionLambda call requireSameUnitType. All of them keep the same signatures and the same exception behaviour, because the helpers still go through ThrowHelpers.throwIllegalArgument. ComposeUtils calls readStringBytes and still gets a string, null, or the same exception types. Probably nothing parses these messages. They are all diagnostic strings built at the point of failure, so changing them affects no protocol or stored data.

One edge case concerns the hex output. Long.toHexString prints negative longs as sixteen hex digits. That is fine, because a float with its sign bit set and the type bits above it stays positive as a long. The formatter also masks the shifted value with 0xff, so garbage in the top 24 bits cannot leak into the type number shown.

Tests should pin down the following. checkSpecified on an untyped value throws a message containing the hex value and "type 0". requireSameUnitType names the second operand when only the second is untyped, and the first operand when both are. A type mismatch still uses the display names and now also shows both values. readStringBytes with j = -1 reports a range message ending in "]". Asking for more bytes than the buffer holds produces an EOFException whose message reads "than". Valid inputs, such as packTypedFloat results passed to checkSpecified, must still pass without any throw.

@@ -338,21 +338,35 @@
     public static final void checkSpecified(long j) {
         FontSettings[] fontSettingsArr = ColorValue4.colorSpaces;
         // Bits 32 to 39 hold the unit type; all zeros there means unspecified, and the call
-        // throws.
+        // throws with the raw value and its type byte so the caller can see what was passed.
         if ((j & 0xff00000000L) == 0L) {
-            ThrowHelpers.throwIllegalArgument("Cannot perform operation for Unspecified type.");
-        }
+            ThrowHelpers.throwIllegalArgument("Cannot perform operation for Unspecified type (" + describeTypedValue(j) + ").");
+        }
+    }
+
+    // Describes a packed value for error messages: the whole long in hex and the type taken from
+    // bits 32 to 39. The unsigned shift keeps higher bits out of the type number. For example,
+    // 0x3f800000 gives "value 0x3f800000, type 0".
+    private static String describeTypedValue(long j) {
+        int type = (int) ((j >>> 32) & 0xffL);
+        return "value 0x" + Long.toHexString(j) + ", type " + type;
     }
 
     public static final void requireSameUnitType(long j, long j2) {
         FontSettings[] fontSettingsArr = ColorValue4.colorSpaces;
-        // Both values must carry a type, and the color spaces that colorSpaceOf reads from them
-        // must match by FontSettings.sameType; otherwise the message names both.
-        if ((j & 0xff00000000L) == 0L || (0xff00000000L & j2) == 0L) {
-            ThrowHelpers.throwIllegalArgument("Cannot perform operation for Unspecified type.");
-        }
+        // Both values must carry a type, and each is checked on its own so the message says which
+        // operand was unspecified and what it held; the first is reported when both are.
+        if ((j & 0xff00000000L) == 0L) {
+            ThrowHelpers.throwIllegalArgument("Cannot perform operation for Unspecified type in the first operand (" + describeTypedValue(j) + ").");
+        }
+        if ((0xff00000000L & j2) == 0L) {
+            ThrowHelpers.throwIllegalArgument("Cannot perform operation for Unspecified type in the second operand (" + describeTypedValue(j2) + ").");
+        }
+        // The color spaces that colorSpaceOf reads must match by FontSettings.sameType; otherwise
+        // the message names both display types and both raw values.
         if (!FontSettings.sameType(ColorValue4.colorSpaceOf(j), ColorValue4.colorSpaceOf(j2))) {
-            ThrowHelpers.throwIllegalArgument("Cannot perform operation for " + FontSettings.toDisplayString(ColorValue4.colorSpaceOf(j)) + " and " + FontSettings.toDisplayString(ColorValue4.colorSpaceOf(j2)));
+            ThrowHelpers.throwIllegalArgument("Cannot perform operation for " + FontSettings.toDisplayString(ColorValue4.colorSpaceOf(j)) + " and " + FontSettings.toDisplayString(ColorValue4.colorSpaceOf(j2))
+                    + " (" + describeTypedValue(j) + " vs " + describeTypedValue(j2) + ")");
         }
     }
 
@@ -429,7 +443,7 @@
                 // Asking for more bytes than the buffer holds throws EOFException, which the catch
                 // rethrows unchanged.
                 if (bulkService.size < j) {
-                    throw new EOFException(StringBuilders.withValue(j, "Buffer contains less bytes then required (byteCount: ", ", size: ")
+                    throw new EOFException(StringBuilders.withValue(j, "Buffer contains less bytes than required (byteCount: ", ", size: ")
                             .append(bulkService.size).append(')').toString());
                 }
                 // A zero count returns an empty string before any segment is read.
@@ -455,12 +469,14 @@
                     // The count checks run only on the fast path; skip then consumes the decoded
                     // bytes so the buffer's read position moves past them.
                     if (bytesRead != 0) {
+                        // Both reports carry the counts involved, so a failure shows how far off
+                        // the read was.
                         if (bytesRead < 0) {
-                            CoroutineErrors.reportError("Returned negative read bytes count");
+                            CoroutineErrors.reportError("Returned negative read bytes count: " + bytesRead);
                             return null;
                         }
                         if (bytesRead > segmentFacPat.size()) {
-                            CoroutineErrors.reportError("Returned too many bytes");
+                            CoroutineErrors.reportError("Returned too many bytes: " + bytesRead + " read, but the segment holds only " + segmentFacPat.size());
                             return null;
                         }
                         bulkService.skip(bytesRead);
@@ -473,11 +489,13 @@
                     return result;
                 }
                 // An exhausted buffer only logs and returns null, even though the size check above
-                // passed.
-                Logger2.logError("Buffer is empty");
+                // passed. The log names the requested count and the reported size, because
+                // reaching this point means the two disagree.
+                Logger2.logError("Buffer is empty while " + j + " bytes were requested (size: " + bulkService.size + ")");
                 return null;
             }
-            CoroutineErrors.reportFailure(FragmentStringHelper.format(j, "byteCount (", ") is not within the range [0..2147483647)"));
+            // The check above accepts 2147483647 itself, so the message states a closed range.
+            CoroutineErrors.reportFailure(FragmentStringHelper.format(j, "byteCount (", ") is not within the range [0..2147483647]"));
             return null;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
